When the translation's chapter list is shorter than the requested chapter, or a book entry has a non-numeric index, loading Bible study extras fails with an unchecked exception instead of the usual "No … found" WolException. Callers should get that WolException in these cases.

The lookup step fetches the translation's book list and then walks it, calling Integer.parseInt on each book's mIntName. For the matching book it reads get(chapter - 1) from the chapter URL list. The surrounding try only catches LibraryException, IOException and XmlPullParserException. So a NumberFormatException from parseInt escapes the load step as a raw runtime exception, and so does an IndexOutOfBoundsException from get, or an NPE if the chapter list is null. The code already has a clear way to report a missing chapter. When chapterUrl stays null, it throws WolException("No " + bibleIdentKey + " bookIndex " + bookIdx + " chapter " + chapter + " found"). The out-of-range cases simply never reach it.

I could wrap these runtime exceptions in WolException inside the catch clause. But that would report a bad list entry or a too-large chapter as a generic wrapped error. It is also wrong for one odd book entry to stop the whole search. I prefer to make the lookup itself tolerant, so that every "not there" case ends in the existing not-found path. An entry whose mIntName does not parse cannot equal bookIdx, so it is skipped with continue. For the matching book, the chapter is read only when the list exists and 1 <= chapter <= size. Otherwise chapterUrl stays null, and the loop still breaks because the book was found. The comment above the null check has to name this new way of reaching it.

Here is an example with chapter 51 of a book whose list holds 50 URLs. Today get(50) throws IndexOutOfBoundsException. With the new lines, the bounds test fails, chapterUrl stays null, and the step throws WolException "No <key> bookIndex <idx> chapter 51 found". Chapter 0 today calls get(-1) and fails the same way. It now gives the same WolException. A book list that mixes an entry with mIntName "x" and a valid entry for bookIdx now finds the valid one instead of failing on "x".

Tests should pin down three cases: an out-of-range chapter, including 0, produces WolException with the not-found message; a non-numeric entry before the target book does not stop the lookup; an in-range chapter still resolves to the same URL as before.

@@ -113,10 +113,21 @@
                     List<WebContentData> bibleBooks = Option$1.getBibleBookList(Option$1.loadBibleData(bibleIdentKey).mUrl);
                     if (bibleBooks != null) {
                         for (WebContentData book : bibleBooks) {
-                            if (Integer.parseInt(book.mIntName) == bookIdx) {
+                            int bookNum;
+                            try {
+                                bookNum = Integer.parseInt(book.mIntName);
+                            } catch (NumberFormatException e) {
+                                // An entry without a numeric index cannot match bookIdx.
+                                continue;
+                            }
+                            if (bookNum == bookIdx) {
                                 Log.i("WolParserBibleItemList", "Bible extras loading only for book " + book.mIntName);
-                                // chapter is 1-based, so chapter 1 reads list item 0.
-                                chapterUrl = (String) Option$1.getChapterUrlList(book.mUrl).get(chapter - 1);
+                                // chapter is 1-based, so chapter 1 reads list item 0; a chapter
+                                // outside the list leaves chapterUrl null.
+                                List<?> chapterUrls = Option$1.getChapterUrlList(book.mUrl);
+                                if (chapterUrls != null && chapter >= 1 && chapter <= chapterUrls.size()) {
+                                    chapterUrl = (String) chapterUrls.get(chapter - 1);
+                                }
                                 break;
                             }
                         }
@@ -124,7 +135,8 @@
                 } catch (LibraryException | IOException | XmlPullParserException e) {
                     throw new WolException(e);
                 }
-                // Also reached when the book list is null or no book's index matches bookIdx.
+                // Also reached when the book list is null, no book's index matches bookIdx, or the
+                // matching book has no chapter list entry for this chapter.
                 if (chapterUrl == null) {
                     throw new WolException("No " + bibleIdentKey + " bookIndex " + bookIdx + " chapter " + chapter + " found");
                 }
